The symptom list adapter can only show every entry it was given. With a long list, a patient has to scroll through all of it to find the one to delete. A screen using these rows should be able to narrow them to entries whose name contains some typed text, ignoring case and surrounding blanks, in their usual order and with the matching part in bold. Empty text brings everything back. Delete must still report the entry in the tapped row, and the narrowed rows must follow when the list changes and is refreshed. Screens that never narrow see no difference.

Today the rows are the list itself. getCount returns items.size() and getItem returns items.get(position), so the only way to show fewer rows is to hand over a shorter list. The adapter already shows each item's name, so it is the natural place to decide which names are wanted.

A screen could do this itself by building a reduced list and a new adapter on each keystroke. That throws away the list view's scroll state and leaves the screen juggling two lists. Removing non-matching entries from items would be worse: the constructor is given symptoms by SymptomListActivity, and that list belongs to the activity. Narrowing must therefore never write to items. I keep a separate matches list and choose between the two in one small helper, shownItems, which both getCount and getItem go through.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading items while the screen may be changing it on the main thread. Guarding against that takes copies or a lock shared with code I don't control. Comparing names in a list people scroll by hand should be cheap, so a plain method, filterByName, that works on the calling thread is simpler and has no such race. Like any adapter refresh, it has to be called on the main thread.

Take three items: "Headache" with id 4, "Cough" with id 7 and "Chest pain" with id 9. At present getCount gives 3 and getItem(1) gives "Cough", whatever the patient is looking for. After filterByName(" ch "), the filter is "ch". It occurs in "Headache" at index 5 and in "Chest pain" at index 0, where the case differs, and nowhere in "Cough". So getCount gives 2, getItem(0) is "Headache" and getItem(1) is "Chest pain". After filterByName("") the filter is null, getCount is 3 again and getItem(1) is "Cough".

Deleting is where a narrowed list could do harm, because row 1 no longer means element 1 of the list. The button carries the item's itemId as its tag, and a click passes on that id rather than a position. Since getView fetches its item through getItem, the second row above shows "Chest pain" and its button should report 9. The click path needs no change, and this is a good reason to switch lists underneath getItem instead of translating positions elsewhere.

The list can also change while a filter is set, most likely right after a delete: the activity probably removes the entry from its list and asks the adapter to refresh. If matches were picked only inside filterByName, the deleted entry would stay on screen. I therefore override notifyDataSetChanged to pick the matches afresh before calling super, and filterByName merely stores the text and calls it. Between a change to the list and that refresh, the narrowed rows are still the previous ones, so a screen that narrows does have to notify. With no filter the loop body never runs and items is read directly, as before.

Null text, empty text and text made only of blanks all mean no filter, which is what an emptied input field should give. This also guarantees that a filter that is set has at least one character, so matchStart never has to consider an empty search. An item without a name counts as an empty string there and matches nothing, so it drops out of a narrowed list but still appears in the full one. If nothing matches, getCount is 0 and the list is simply empty; any message for that belongs to the screen.

For the case-insensitive comparison I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point to the wrong characters in the real name. The index matters because the same matchStart serves the bold text: markMatch puts a bold span from that index for the length of the filter. For "Headache" that is 5 to 7. Only the first occurrence is marked, which is enough to show why a row is there. Bold also avoids choosing a colour that might clash with the row's background. Without a filter, markMatch returns the name it was given, so setText receives the same value as today.

The constructor keeps its parameters, so existing screens work unchanged and start with all rows. The input field that would call filterByName is separate work for the screen. The comment at the top describes what the adapter lists, so it should mention the narrowing too.

A test should pin down the counts and items from the example, the return to all three rows for null and for blanks, and that the list passed in keeps its size and order throughout. It should also click the button in the second narrowed row and expect 9, then remove that item from the list, notify, and expect a count of 1. Finally, the bold span should cover 5 to 7 in "Headache", and there should be none once the filter is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists Item entries by name, each with a visible delete button. All buttons share one
+ * Lists Item entries by name, each with a visible delete button. filterByName narrows the rows
+ * to items whose name contains a given text and shows that text in bold. All buttons share one
  * DeleteClickListener. getView stores the item's itemId as the button's tag, and a click reads
  * that tag back and passes it to the OnDeleteListener given at construction. The adapter itself
  * never changes its list when a delete is clicked.
@@ -7,12 +8,17 @@
 package zj.health.wfy.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.wfy.patient.R;
@@ -21,6 +27,11 @@
 public class SymptomItemAdapter extends BaseAdapter {
 	private Context context = null;
 	List items;
+	
+	// Text that every shown name must contain, or null while all items are shown.
+	private String filter = null;
+	// The items whose name contains filter, in the order of items. Unused while filter is null.
+	private List matches = null;
 	
 	SymptomItemAdapter$OnDeleteListener deleteListener;
 	
@@ -36,11 +47,11 @@
 	}
 	
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,7 +67,7 @@
 		Item item = (Item)getItem(position);
 		
 		TextView name = (TextView) view.findViewById(android.R.id.text1);
-		name.setText(item.name);
+		name.setText(markMatch(item.name));
 		
 		View deleteButton=view.findViewById(R.id.btn_delete);
 		deleteButton.setVisibility(View.VISIBLE);
@@ -65,6 +76,50 @@
 		deleteButton.setTag(item.itemId);
 		deleteButton.setOnClickListener(clickListener);
 		return view;
+	}
+
+	/**
+	 * Shows only the items whose name contains text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all items again.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		filter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller owns items and may have changed it, so the matches are picked afresh.
+		matches = new ArrayList();
+		for (int i = 0; filter != null && i < items.size(); i++) {
+			if (matchStart(((Item)items.get(i)).name) >= 0)
+				matches.add(items.get(i));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List shownItems() {
+		return filter == null ? items : matches;
+	}
+
+	// Index in name where filter first occurs, ignoring case, or -1. Needs a filter to be set.
+	private int matchStart(CharSequence name) {
+		String whole = name == null ? "" : name.toString();
+		for (int i = 0; i + filter.length() <= whole.length(); i++) {
+			if (whole.regionMatches(true, i, filter, 0, filter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = filter == null ? -1 : matchStart(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private static class DeleteClickListener
